The rest countdown reads one second low for almost its whole length. The label drops the fraction, so a 60-second rest leaves "60" at once and then sits on "0" for the entire last second while time is still running. Nothing on screen warns that the rest is about to end either.

The label should count the second in progress, so it reaches "0" only when the rest is over, and its text should turn the app's red for the last five seconds. Both should hold on a first run and after pause and continue. The progress bar should keep its present values.

The label is fed by millisUntilFinished / 1000 in both onTick bodies, the one for the first run and the one for the timer built from timeRemaining. That is integer division, so the fraction is thrown away and the text is the number of whole seconds left. For a countdown this is the wrong way to round: a person reading "5" expects the fifth second from the end to be in progress, not that between five and six seconds remain.

The two ends of the rest show it best. If the first tick arrives at 59950, the label says "59" although the rest has barely begun, and "60" needs a tick at exactly 60000. At the other end, a tick at 750 gives 750 / 1000, which is "0", with three quarters of a second still to go. The user sees zero and nothing happens for up to a second, which looks like a stall just before the next exercise opens.

Rounding up cures both ends. With (millis + 999) / 1000, 59950 becomes 60949 / 1000, so "60", and 750 becomes 1749 / 1000, so "1". An exact second is not pushed further: 5000 gives 5999 / 1000, still "5", and 60000 gives "60". The comment's own sample of 45230 reads "45" today and reads "46" afterwards. I prefer this to Math.ceil because the value is already a long and the surrounding code does its scaling in integer arithmetic.

Rounding up has one consequence I have to handle. Today the last tick usually leaves "0" on the label, so neither onFinish needs to touch it and each only sets the bar to 0. With the new rounding the last active tick leaves "1" there. Both onFinish bodies therefore have to draw a remaining time of zero on the label as well as on the bar. Passing 0 gives 999 / 1000, which is 0, and a progress of 0, so one call covers both.

For the end-of-rest cue I use the label's colour. There is already a whistle path in the first onFinish, but it comes when the rest is over, depends on a preference, and is no warning beforehand. Turning the number red for the final five seconds is silent and lands where the user is already looking. I compare the rounded value, not the raw milliseconds, so the colour changes together with the digit: at 5001 the label says "6" in its normal colour, and at 5000 it says "5" in red.

I do not need to put the normal colour back. timeRemaining is set only from an active tick in these timers, and the resumed timer starts from it, so the time on this screen only goes down. A rest paused at 3200 shows "4" in red, stays that way while stopped, and continues from "4" in red. Resetting the colour on every tick would mean remembering the layout's own colour for no gain.

The bar stays exactly as it is. Its progress is the remaining time divided by duration * 10, so 60000 / 600 is 100 and 45230 / 600 is 75, and 750 gives 1. That calculation moves along unchanged. Rounding the bar up too would be consistent on paper, but one step of a hundred is hardly visible, and the awkwardness is in the number, not in the bar.

The two onTick bodies repeat the same label and bar code, and the two endings repeat the same reset. Rounding and colour in four spots would invite them to drift, so that a rest looked different after continue. I put the drawing in one private method that takes the remaining milliseconds and call it from all four. I leave the timers themselves separate: their endings are not the same, since only the first reads the "pito" preference, and merging them would put that difference at risk. The checks on isPaused and isCanceled and the assignment of timeRemaining stay in onTick, since they are about control and not display.

Two comments quote "45" for 45230, one above the first onTick and one above the resumed timer. Both become false, so both have to say "46". MainActivity22 and MainActivity23 open this screen with a plain class intent, and nothing about that launch changes. What I still have to check is the layout: if the timer text is already red there, the cue would not stand out, though that is probably not the case.

A test should pin the boundaries of the display: 60000 and 59950 both read "60", 45230 reads "46" with progress 75, 5001 reads "6" without the warning colour, 5000 reads "5" in red, 1 reads "1", and 0 reads "0" with progress 0. It should also pause inside the last five seconds, press continue, and confirm that the resumed timer shows the same rounding and colour and ends on "0".

@@ -77,6 +77,11 @@
      * timer. It stays 0 until the first active tick.
      */
     private long timeRemaining = 0;
+    /**
+     * From this many displayed seconds down to 0, the timer label is drawn in colorRojo to warn
+     * that the rest is about to end.
+     */
+    private static final int SEGUNDOS_AVISO = 5;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
 
@@ -207,18 +212,14 @@
         // CountDownTimer
         countDownTimer = new CountDownTimer(millis, 100) {
 
-            // Ticks every 100 ms. At millisUntilFinished 45230, the label shows "45" and progress
+            // Ticks every 100 ms. At millisUntilFinished 45230, the label shows "46" and progress
             // is 45230 / 600 = 75. If a flag is raised, the timer cancels itself and timeRemaining
             // keeps its last active value.
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer division by duration * 10 scales the full rest to 100, so the first
-                    // tick gives at most 60000 / 600 = 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    mostrarTiempoRestante(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -243,8 +244,8 @@
                 }
 
 
-                // Set progress 0
-                progressBar.setProgress(0);
+                // Set label and progress 0; the last tick leaves the label at "1"
+                mostrarTiempoRestante(0);
 
                 //abrir la siguiente actividad
                 Intent intent = new Intent(Pause_23.this, MainActivity23.class);
@@ -314,7 +315,7 @@
                 // CountDownTimer
                 countDownTimer.cancel();
                 // Example: paused at 45230 ms, the new timer runs 45230 ms and its first ticks
-                // show "45" and progress about 75. The old timer is cancelled first, which matters
+                // show "46" and progress about 75. The old timer is cancelled first, which matters
                 // when continue is pressed without a pause, since otherwise two timers would tick.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
@@ -322,9 +323,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            mostrarTiempoRestante(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -342,8 +341,8 @@
                             ttsManager.initQueue(text);
                         }
 
-                        // Set progress 0
-                        progressBar.setProgress(0);
+                        // Set label and progress 0
+                        mostrarTiempoRestante(0);
 
                         Intent intent = new Intent(Pause_23.this, MainActivity23.class);
                         startActivity(intent);
@@ -546,6 +545,28 @@
         }
     }
 
+    /**
+     * Draws the remaining rest on the timer label and the progress bar. Both timers use it on
+     * every active tick and once more with 0 when they finish, so a resumed rest looks the same
+     * as a first run.
+     */
+    private void mostrarTiempoRestante(long millisRestantes) {
+        // Rounded up, so the label names the second in progress: 59950 shows "60", 750 shows "1",
+        // and "0" appears only when no time is left.
+        long segundos = (millisRestantes + 999) / 1000;
+        textView.setText(String.valueOf(segundos));
+
+        // Integer division by duration * 10 scales the full rest to 100, so the first tick gives
+        // at most 60000 / 600 = 100.
+        int progress = (int) (millisRestantes / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // The remaining time only goes down on this screen, so the normal color is never restored.
+        if (segundos <= SEGUNDOS_AVISO) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        }
+    }
+
     // Bottom Banner
     private void setUpBottomBanner() {
 
